Renaming a finished video on the share screen is fragile. Typing a name that already ends in ".mp4" produces a file ending in ".mp4.mp4". A slash or another character that is not allowed in file names can push the file into a subfolder or make the move fail. Confirming the current name reports a failure. After a successful rename, rotating the screen brings back the old name and a path that no longer exists, so play and share break. The old file also stays listed in the media library. Renaming should behave predictably and keep its result until the screen is closed.

Today renameVideo takes the trimmed text from the dialog and checks only that it is not empty. It then builds the target as AppPaths.VIDEO_DIR + name + ".mp4". If that path already exists, or if renameTo on the current videoPath fails, it shows rename_failed. Otherwise it updates videoName, videoPath, the label and the project row through ProjectDao, and sends one MEDIA_SCANNER_SCAN_FILE broadcast for the new path. Whatever text the user types is used directly as a file name, and the new state lives only in two instance fields.

Several problems follow from this. Take the input "trip.mp4". The present lines give the path VIDEO_DIR + "trip.mp4.mp4", because the suffix is always appended. Now take "a/b". The present lines give VIDEO_DIR + "a/b.mp4". Then renameTo fails if the folder "a" is missing, or it quietly moves the video into a subfolder if "a" exists. Characters such as a colon, a question mark or a quote can make renameTo fail on some storage, and the user only sees the generic failure. Control characters and a leading dot are accepted too, and a leading dot would hide the video from most galleries.

There is also the unchanged name. If the user confirms the name the video already has, newPath equals videoPath. FileUtils.fileExists(newPath) is then true because the video itself is there, so the user gets rename_failed even though nothing is wrong. The listener returns renameVideo's result, and that result probably decides whether the dialog closes. So the dialog probably stays open over a name that is already correct.

Recreation is the most serious problem. onCreate reads videoName and videoPath from the intent extras every time. After a successful rename the file no longer exists at the path in the extras. A rotation or any other configuration change rebuilds the activity from those extras. The label shows the old name, the thumbnail loads from a missing file, and both shareVideo and the play branch of shareClick hand out a path to nothing. The class comment says sharing and playing follow a rename, and that holds only until the activity is recreated.

Finally, only the new path is scanned. The media library keeps an entry for the old path until some later full scan. The user can then see the video twice, once pointing to a file that is gone.

I am treating all of this as one job: a rename should be well formed, should do the right thing for the current name, and should last for the life of the screen. A plain length check in the dialog, or one more toast, would not do that. Each piece needs its own change inside the activity.

For the name, I normalise before validating. Whitespace is trimmed again, which costs nothing even though the caller already trims. A trailing ".mp4" in any letter case is removed with regionMatches(true, …), so the check does not depend on the locale. With a string shorter than four characters the offset is negative and regionMatches simply returns false, which is safe. After that, an input of ".mp4" becomes empty and gets the existing name_empty_error toast. Validation then rejects names longer than 80 characters, names starting with a dot, characters below a space, and any of / \ : * ? " < > |. I chose 80 because a Java char encodes to at most three bytes in UTF-8. So 80 chars plus ".mp4" stays under the usual 255-byte file name limit, and surrogate pairs use even fewer bytes per char. For a rejected name I reuse rename_failed rather than invent a message, because the only strings I can rely on are the two the method already uses.

With the new lines, "trip.mp4" becomes VIDEO_DIR + "trip.mp4", the same file that "trip" gives. "a/b" is rejected with rename_failed before the file is touched, so nothing is moved and the fields, database and label keep the old values. That matches what the method comment already promises for failures.

For the unchanged name, I compare the built path with videoPath before the existence check. If they are equal there is nothing to move, and I return true without touching the file, the database or the scanner. That way the dialog can close as though the rename succeeded. The comparison is exact string equality. A video whose original path is not in VIDEO_DIR, or differs only in letter case, still goes through the normal path. A case-only rename such as "Trip" to "trip" will probably still fail on case-insensitive storage, because fileExists sees the file itself. That is the current behaviour and I leave it, since telling it apart from a real clash would need more than this activity knows.

For recreation, I add onSaveInstanceState to store videoName and videoPath under two private keys. In onCreate, right after the extras are read, I let a saved path override them when one is present. I do this before the thumbnail and the label are set, so both come from the restored values. The dialog hint and later shares and plays then use the renamed file too. I key the override on the saved path being non-null, so a bundle without it falls back to the extras as before. I keep the method style of the file: no override annotation, and super called first. projectId and duration still come only from the extras, because a rename never changes them.

For the media library, I pull the broadcast into a small scanFile helper and call it for both the old and the new path. Scanning a path whose file is gone probably makes the scanner drop its stale row, and scanning the new path indexes the file as before. The old path has to be captured before videoPath is reassigned. The present code builds its Uri from videoPath after the reassignment, which only worked because the new path was the one it wanted.

I also considered reporting the rename back to the launching activity through setResult. I do not know that anything launches this screen for a result, and a result would not survive recreation without more bookkeeping. So I leave that out.

Comments have to follow the code. The class comment should say the renamed state survives recreation. The field comment on videoPath should say the same. The method comment should state that an unchanged name also returns true. The comment about the appended suffix should show that "trip.mp4" maps to the same file as "trip".

Tests should pin down the main cases. Normalising "trip.mp4", "TRIP.MP4" and ".mp4" gives "trip", "TRIP" and "". Names containing a slash, a colon, a leading dot or 81 characters are rejected without any file being moved. Renaming to the current name returns true and leaves the database untouched. After a successful rename, a simulated recreation with the saved bundle restores the new name and path. A successful rename sends two scan broadcasts, one for the old path and one for the new. renameVideo(String) keeps its signature and its boolean result, so the listener is unaffected.

@@ -3,7 +3,7 @@
  * thumbnail and its length, and offers playing, sharing and renaming. The rename dialog hands its
  * EditText to ShareNameConfirmListener. renameVideo moves the file, then updates videoName,
  * videoPath, the label, the project row through ProjectDao and the media scanner. Sharing and
- * playing read the current videoPath, so both follow a rename.
+ * playing read the current videoPath, so both follow a rename, also after the activity is recreated.
  */
 package com.prisario.videomaker.activity;
 
@@ -32,12 +32,29 @@
 
 public class ShareActivity extends BaseActivity
 {
+    /**
+     * Keys under which the current name and path survive a recreation of the activity, so a
+     * rename is not undone by a rotation.
+     */
+    private static final String STATE_NAME = "share_state_name";
+    private static final String STATE_PATH = "share_state_path";
+    private static final String VIDEO_SUFFIX = ".mp4";
+    /**
+     * Characters that cannot stand in a file name on the storage the videos are written to.
+     */
+    private static final String ILLEGAL_NAME_CHARS = "/\\:*?\"<>|";
+    /**
+     * At most three UTF-8 bytes per char, so the name plus ".mp4" stays below 255 bytes.
+     */
+    private static final int MAX_NAME_LENGTH = 80;
+
     private DrawableCenterTextView shareButton;
     private ImageView previewView;
     TextView nameView;
     private TextView durationView;
     /**
-     * Changed by renameVideo, so every later share or play uses the new file.
+     * Changed by renameVideo, so every later share or play uses the new file. Kept across a
+     * recreation through onSaveInstanceState, together with videoName.
      */
     String videoPath;
     String videoName;
@@ -58,37 +75,99 @@
         startActivity(Intent.createChooser(intent, getString(R.string.share_video)));
     }
 
+    // 去掉用户自己输入的扩展名，避免出现 "trip.mp4.mp4"
+    String normalizeName(String name)
+    {
+        if (name == null)
+        {
+            return "";
+        }
+        String result = name.trim();
+        int start = result.length() - VIDEO_SUFFIX.length();
+        if (result.regionMatches(true, start, VIDEO_SUFFIX, 0, VIDEO_SUFFIX.length()))
+        {
+            result = result.substring(0, start).trim();
+        }
+        return result;
+    }
+
+    // 检查名称能否直接作为 VIDEO_DIR 下的文件名
+    boolean isValidName(String name)
+    {
+        if (name.length() > MAX_NAME_LENGTH || name.startsWith("."))
+        {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++)
+        {
+            char c = name.charAt(i);
+            if (c < ' ' || ILLEGAL_NAME_CHARS.indexOf(c) >= 0)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // 重命名视频文件并更新数据库与媒体库
     boolean renameVideo(String name)
     {
-        // Returns true only for a non-empty, untaken name whose file rename succeeded. On any
-        // failure, the fields, database and label keep the old name.
+        // Returns true for the name the video already has, or for a valid, untaken name whose
+        // file rename succeeded. On any failure, the fields, database and label keep the old name.
         boolean renamed = false;
-        if (TextUtils.isEmpty(name))
+        String newName = normalizeName(name);
+        if (TextUtils.isEmpty(newName))
         {
             showToast(R.string.name_empty_error);
+        } else if (!isValidName(newName))
+        {
+            // A separator would move the file out of VIDEO_DIR, other characters make renameTo
+            // fail on some storage.
+            showToast(R.string.rename_failed);
         } else
         {
-            // Always placed in VIDEO_DIR with ".mp4" appended: "trip" becomes VIDEO_DIR +
-            // "trip.mp4". renameTo would replace a video that has the name already.
-            String newPath = AppPaths.VIDEO_DIR + name + ".mp4";
+            // Always placed in VIDEO_DIR with ".mp4" appended: "trip" and "trip.mp4" both become
+            // VIDEO_DIR + "trip.mp4". renameTo would replace a video that has the name already.
+            String newPath = AppPaths.VIDEO_DIR + newName + VIDEO_SUFFIX;
+            if (newPath.equals(videoPath))
+            {
+                // Nothing to move, so this counts as done instead of tripping over its own file.
+                renamed = true;
+            }
             // Checking for an existing file first keeps the rename from overwriting another video.
-            if (FileUtils.fileExists(newPath) || !new File(videoPath).renameTo(new File(newPath)))
+            else if (FileUtils.fileExists(newPath) || !new File(videoPath).renameTo(new File(newPath)))
             {
                 showToast(R.string.rename_failed);
             } else
             {
-                videoName = name;
+                String oldPath = videoPath;
+                videoName = newName;
                 videoPath = newPath;
-                nameView.setText(name);
-                projectDb.updateProjectName(projectId, name, newPath);
-                // Asks the media scanner to index the file at its new path.
-                sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE",
-                        Uri.parse("file://" + videoPath)));
+                nameView.setText(newName);
+                projectDb.updateProjectName(projectId, newName, newPath);
+                // The old path is scanned too so its stale entry leaves the media library, and the
+                // file is indexed at its new path.
+                scanFile(oldPath);
+                scanFile(newPath);
                 renamed = true;
             }
         }
         return renamed;
+    }
+
+    // 通知媒体库扫描指定路径
+    void scanFile(String path)
+    {
+        sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE",
+                Uri.parse("file://" + path)));
+    }
+
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // 保存重命名后的名称与路径，旋转屏幕后仍然有效
+        outState.putString(STATE_NAME, videoName);
+        outState.putString(STATE_PATH, videoPath);
     }
 
     public void onBackPressed()
@@ -114,6 +193,12 @@
         Intent intent = getIntent();
         videoName = intent.getStringExtra("name");
         videoPath = intent.getStringExtra("path");
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_PATH) != null)
+        {
+            // A rename before the recreation moved the file away from the path in the extras.
+            videoName = savedInstanceState.getString(STATE_NAME);
+            videoPath = savedInstanceState.getString(STATE_PATH);
+        }
         projectId = intent.getIntExtra("projectId", 0);
         duration = intent.getLongExtra("duration", 0);
         previewView.setImageBitmap(ImageLoader.getInstance().getBitmap(videoPath, 3, 1));
